Reordering a stage inside an assembly type's processing pipeline currently takes a remove followed by an insert. Observers are notified twice, see the pipeline with the stage missing in between, and the stage is lost if the insert index turns out to be bad. The model should be able to move a stage within a pipeline as one checked change with a single notification.

The model gives pipelines only through read-only views, so all reordering has to go through its own methods. Today there are just two single-entry ones: removeStage(AssemblyType, int), which takes out the entry at an index and notifies, and addStage(AssemblyType, int, Stage), which inserts and notifies. To move a stage, a caller has to chain them. Observers such as the tree model probably rebuild from the model on every notification. They would see an in-between pipeline that nobody intended. If the second call throws IndexOutOfBoundsException, the first has already happened and the stage has silently left the pipeline.

I plan to add a moveStage(AssemblyType, int fromIndex, int toIndex) next to the existing single-index remove. It needs the same assembly-type membership check and message style as its neighbours. I considered describing toIndex as an insertion point in the list after removal, which is what chaining the two existing calls means. Saying "the position the stage ends up at" reads more naturally and comes to the same thing, so both indices must lie in 0 to size - 1 of the current pipeline. I will check both indices up front and throw IndexOutOfBoundsException with a message before touching the list. Otherwise a bad toIndex would only fail after list.remove had run. That matches the promise elsewhere in the file that failure paths leave the model unchanged. The move itself is list.remove(fromIndex) followed by list.add(toIndex, stage). No stageSet check is needed because the stage already belongs to the pipeline. Then comes one setChanged and notifyObservers.

Take the pipeline [A, B, C]. Today, moving A to the end needs removeStage(t, 0), which gives [B, C] and a notification, and then addStage(t, 2, A), which gives [B, C, A] and a second notification. With the new method, moveStage(t, 0, 2) goes straight to [B, C, A] with one notification. moveStage(t, 2, 0) gives [C, A, B]. moveStage(t, 0, 3) throws IndexOutOfBoundsException and the pipeline stays [A, B, C]. With the old chaining, the equivalent addStage(t, 3, A) would throw after A had already been removed, leaving [B, C].

Edge cases: when fromIndex equals toIndex the pipeline comes back unchanged, but I still notify. That follows addStages, which notifies even for an empty collection. An empty pipeline rejects every index, because size is 0. A stage that appears twice in a pipeline is fine, since the method works purely by position. No existing method, message or caller changes, and nothing else in the class needs adjusting.

A test should cover a forward move, a backward move and the same-index case. It should check that an out-of-range fromIndex or toIndex throws and leaves the pipeline contents identical. It should also count observer notifications to confirm that exactly one arrives per successful move.

@@ -240,6 +240,31 @@
         Stage stage = list.remove(index);
         // check this stage is part of the model
         assert stageSet.contains(stage);
+        setChanged();
+        notifyObservers();
+    }
+
+    public void moveStage(AssemblyType assemblyType, int fromIndex, int toIndex) {
+        // Verify that the assembly type is part of the model
+        if (!assemblyTypeSet.contains(assemblyType))
+            throw new IllegalArgumentException("Cannot move a stage " +
+                "within the processing pipeline for assembly type \"" + assemblyType + "\" because this assembly type " +
+                "is not part of the model.");
+        List<Stage> list = assemblyTypeMap.get(assemblyType);
+        // ok b/c assembly type was present earlier
+        assert list != null;
+        // Both indices are positions in the current pipeline and toIndex is where the stage ends
+        // up; both are checked first so a bad index leaves the pipeline untouched.
+        if (fromIndex < 0 || fromIndex >= list.size())
+            throw new IndexOutOfBoundsException("Cannot move stage from index " +
+                fromIndex + " of a pipeline with " + list.size() + " stages.");
+        if (toIndex < 0 || toIndex >= list.size())
+            throw new IndexOutOfBoundsException("Cannot move stage to index " +
+                toIndex + " of a pipeline with " + list.size() + " stages.");
+        // The pipeline changes once and observers are told once, so they never see the stage
+        // missing; moving to the same index still notifies.
+        Stage stage = list.remove(fromIndex);
+        list.add(toIndex, stage);
         setChanged();
         notifyObservers();
     }
